The code that builds the documentProperty text repeats the same "skip if empty, comma only if something came before" rule for every optional entry, and phrases it two different ways. State that rule once, so entries cannot drift apart, while the text sent to the server stays identical.

In bind(), virtualType, typeName, businessKey and isReproduced each go into documentPropertyStr under the same rule: an empty value is skipped, and a comma comes first only when the builder already holds text. The rule is written out four times. The first three turn the builder into a string and choose between two literals such as "typeName=" and ",typeName=", so each name is spelled twice. The isReproduced entry checks the builder's length instead. A slip in one literal would send a malformed or misnamed pair, and nothing in the code would flag it.

I want one small private method that takes the builder, a name and a value and applies the rule, with each of the four entries becoming a single call. I considered collecting the pairs in a list and joining them at the end, but documentPropertyStr can already hold text by this point, so that would mean reworking more of the method for no gain. Of the two existing phrasings I keep the length check, because it needs no temporary string and lets each name appear once. The method needs no task state, so it can be static.

The order of the entries must not move, since the server may depend on it. The isReproduced entry also stays inside the check on getExtStr(), because its value comes from the parsed JSON.

With an empty builder, virtualType "V", an empty typeName and businessKey "K", the present lines give "virtualType=V,businessKey=K". The new calls give the same: the first sees length 0 and adds no comma, the second returns without touching the builder, and the third adds one. If isReproduced is then "1", both forms end in ",isReproduced=1"; if it is the only entry, both give "isReproduced=1". A test should pin down those strings, along with the case where every value is empty and the builder is left as it was.

@@ -220,26 +220,16 @@
             map.put("businessType", params.getBusinessType());
             map.put("virtualType", params.getVirtualType());
             map.put("typeName", params.getTypeName());
-            if (!TextUtils.isEmpty(params.getVirtualType())) {
-                documentPropertyStr.append(TextUtils.isEmpty(documentPropertyStr.toString()) ? "virtualType=" : ",virtualType=").append(params.getVirtualType());
-            }
-
-            if (!TextUtils.isEmpty(params.getTypeName())) {
-                documentPropertyStr.append(TextUtils.isEmpty(documentPropertyStr.toString()) ? "typeName=" : ",typeName=").append(params.getTypeName());
-            }
-
-            if (!TextUtils.isEmpty(params.getBusinessKey())) {
-                documentPropertyStr.append(TextUtils.isEmpty(documentPropertyStr.toString()) ? "businessKey=" : ",businessKey=").append(params.getBusinessKey());
-            }
+            appendDocumentProperty(documentPropertyStr, "virtualType", params.getVirtualType());
+            appendDocumentProperty(documentPropertyStr, "typeName", params.getTypeName());
+            appendDocumentProperty(documentPropertyStr, "businessKey", params.getBusinessKey());
         }
 
         if(!TextUtils.isEmpty(params.getExtStr())){
             // The row's extra JSON is parsed, and isReproduced is added only when that value is
             // non-empty.
             TargetImageTableExtVO vo = GsonUtil.jsonToBean(params.getExtStr(),TargetImageTableExtVO.class);
-            if(!TextUtils.isEmpty(vo.getIsReproduced())){
-                documentPropertyStr.append(documentPropertyStr.length()>0 ? "," : "").append("isReproduced=").append(vo.getIsReproduced());
-            }
+            appendDocumentProperty(documentPropertyStr, "isReproduced", vo.getIsReproduced());
         }
 
         // A stored documentProperty replaces the built string entirely. For example, "a=1" with
@@ -345,6 +335,13 @@
         return params.toString();
     }
 
+    private static void appendDocumentProperty(StringBuilder builder, String name, String value) {
+        // Skips an empty value, and adds a leading comma only if the builder already has text.
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(builder.length() > 0 ? "," : "").append(name).append("=").append(value);
+        }
+    }
+
     public void onError(String code, String msg){
         if(uploadDataListenerProxy!=null){
             // The code and message are joined as "code:msg" into a single exception.
